The tracker tests check that a run just too short to keep is gone after it stops, but nothing checks that a slightly longer run is saved. A tracker that dropped every run would pass that check. Cover the kept case too, including what is stored, since losing a finished run is the worse failure.

The present check on stopping feeds ten units of 19.9 metres, 199 metres in all, stops the run, and asserts that `getActivityById(startTime)` gives null and that `getAllActivities()` is empty. Both assertions are about absence. They hold when the tracker rightly discards a short run, but they would hold just as well if stopping discarded every run, if nothing were ever written to the provider, or if the start time never matched a stored record. The negative case needs a positive one beside it to mean anything.

I add a mirror case that differs in the distance per unit: ten units of 20.1 metres, 201 metres in all. With 199 on one side and 201 on the other, the limit named in the test is pinned to within a metre on each side. I leave out exactly 200 metres, because the name I give the case only speaks of runs over that length, and ten additions of fractional distances are a poor way to probe an exact bound anyway. Keeping the pace almost the same, 5 seconds per unit, means distance is the only thing that should decide the outcome.

Looking up the record by start time is not enough by itself, since a row created at the start and never updated would also be found. So I read the stored run back and compare its sums: 201 metres, 140 steps from ten units of 14, and 50 seconds from ten waits of 5000 ms. I also expect exactly one stored run, which catches a stop that writes a second record instead of finishing the first. An explicit not-null assertion comes first, so a lost run fails as such and not as a null pointer, and that needs one more static import.

This relies on the run being readable from the provider as soon as `stopRun()` returns. The present check already reads straight after stopping, but an absent record cannot prove that saving is synchronous. It probably is; if the save were posted to the main looper, this case would need to let the looper run first, and that still has to be checked when the test is run.

@@ -1,6 +1,7 @@
 package cn.eltevia.running.service2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,24 @@
         assertTrue(ActivityProviderClient.getAllActivities().isEmpty());
     }
 
+    @Test
+    public void aRunOver200MetresIsKeptWithItsSums() {
+        RunControl.startRun();
+        double startTime = ActivityTracker.getInstance().getCurrentActivity().getStartTime();
+        for (int i = 0; i < 10; i++) {
+            pass(5000);
+            emit(new ActivityUnit(20.1, 5, 14, fix(20.1), 1));
+        }
+        RunControl.stopRun();
+
+        XMActivity kept = ActivityProviderClient.getActivityById(startTime);
+        assertNotNull(kept);
+        assertEquals(201, kept.getDistance(), 1e-6);
+        assertEquals(140, kept.getStep());
+        assertEquals(50, kept.getDuration(), 1e-6);
+        assertEquals(1, ActivityProviderClient.getAllActivities().size());
+    }
+
     /** Units reach the tracker from the motion records through the auto pause state machine. */
     private static void emit(ActivityUnit unit) {
         ActivityTracker.getInstance().emit(unit);
